The employee data sync treats a failed download the same as an empty server table. If the request for the employee list or the handover list fails, the error is quietly turned into an empty list. That empty list is then written to the local database, the step reports progress, and the print-data step starts as if nothing went wrong.

What is wanted: a real download failure should stop this step. The sync should end with false, no table should be written, and the log should name the table that failed. A response that simply carries no data should still count as an empty table, as it does today.

The sync step builds two downloads, one for the employee table and one for the handover table, and zips them into an EmployeeZipBean. It saves that bean on the io thread and then delivers the result on the main thread, bound to the activity's lifetime. On success it calls callback.onProcess and chains into the print-data step. On failure it logs and calls callback.onEnd(false).

The weak point is how each download handles errors. Both getEmployeeBeans and getHandworkBeans end with onErrorReturn, which turns any Throwable into a new empty ArrayList. Their catch blocks return Observable.just of an empty list when the request cannot even be built.

The method's own javadoc says what follows from this. A failed request still reaches save and onSuccess, so onFailure is mostly reached only when a database write throws. A timeout or an HTTP error therefore looks exactly like a server that has no rows. The empty list goes to EmployeeInfoBeanHelper.modifyProduct or HandworkBeanHelper.updatePromotionSend. Depending on what those helpers do with an empty list, and I still have to check this, the result is probably either a no-op or a wipe of good local data. In both cases the user is told this stage finished.

There is a second, quieter path into the same empty list. When the response or its data is null, getEmployeeInfoBeanList and getHandworkBeanList return null. RxJava 2 rejects a null from map with a NullPointerException, and onErrorReturn then catches that. So "no data" currently works only because of the same catch-all that hides real failures. If I remove the catch-all, I must keep the no-data case working on its own.

My plan is to split the two cases. The list helpers will never return null: if the response is null or getData() is null, they return a new empty ArrayList. An empty table stays an ordinary value and needs no error to carry it. The onErrorReturn blocks become onErrorResumeNext. They log the throwable and re-emit it wrapped in a small private exception, SyncDownloadException, which carries the server table name. The catch blocks around request construction return Observable.error with the same wrapper instead of an empty list.

With the error now travelling down the chain, zip does the right thing by itself. In RxJava 2, zip without delayError fails as soon as either source fails and disposes the other one. So flatMap never runs, save is never called, and neither table is touched. The error reaches YunObserver, which probably hands it to onFailure unchanged. That path already calls callback.onEnd(false) and does not start GetPrintDataUtils. In onFailure I add an instanceof check so the log names the table and the underlying cause for a download failure. Any other error keeps the existing message unchanged.

I also considered keeping onErrorReturn and returning null or a sentinel list to mark failure, then checking for it in save. A null cannot pass through map or zip in RxJava 2. A sentinel list would leak into the zip bean and into every check that follows, and the chain would still report success unless save learned to throw. Another option is to save whichever list did arrive and skip only the failed one. But then the employee and handover tables could come from different moments, and the step would still have to fail to be honest about it. Failing the step as a whole and leaving both tables as they were is simpler and easier to reason about.

To give the error a table name without repeating literals, I pull "t_user_info" and "t_handover_master" into two constants, TABLE_EMPLOYEE and TABLE_HANDOVER. The request calls use those constants, so the strings sent to the server are exactly the same. The exception message uses the same constants.

In the anonymous Function I keep the file's existing style and do not switch to a lambda. In RxJava 2 a lambda passed to onErrorResumeNext can be ambiguous, because ObservableSource is also a single-method interface. Typing the function as Function<Throwable, Observable<List<EmployeeInfoBean>>> satisfies the bound of a function returning an ObservableSource of a subtype of the list type, so no new import is needed. Function and ArrayList stay in use.

Take an example where the employee request returns three rows and the handover request times out. Today zip receives the three rows and an empty list. save writes three employees and then calls updatePromotionSend with an empty list, onProcess(SynDataEnum.员工资料) fires, and print-data sync begins. Under the new code the handover source errors with SyncDownloadException for t_handover_master, and zip errors and disposes the employee source. Nothing is saved, onFailure logs the table name and the timeout, and onEnd(false) ends the sync.

Second example: the employee response arrives but its data is null, and the handover response carries five rows. Today map throws a NullPointerException, onErrorReturn yields an empty employee list, both lists are saved, and the step succeeds. Under the new code getEmployeeInfoBeanList returns an empty list directly, so the outcome is the same, but it no longer depends on an exception. A request that fails before any response exists, such as RetrofitApi.getApi() throwing while the request is built, now also fails the step instead of saving empty tables.

Several comments become false and must be fixed. These are the header paragraph, the javadoc on getEmployeeDataTable, the javadocs on both download methods, and the note on getHandworkBeanList that says a null is turned into an error. The save javadoc stays true as written: it still returns false only for a null bean and still rethrows helper failures.

GetSaleDataUtils and GetSysDataUtils call getEmployeeDataTable with activity, callback and their clearData flag. The signature does not change, and isFirst is still passed on untouched. The one difference those callers will notice is the intended one: a network failure in this step now ends the sync through onEnd(false), where before the sync continued to the print-data step.

A test should stub the two API calls and check several things. With both succeeding, save is called and onProcess fires, then print-data starts. With either one erroring, the helpers are never called and onEnd(false) fires exactly once. A response with null data should still produce a save of an empty list and a successful step. It is also worth checking that the log on failure names the right table.

@@ -1,7 +1,9 @@
 /*
  * Downloads the employee list and the handover list in parallel, writes both to the local
  * database, then reports progress and starts the print-data sync step. Each download is built by
- * its own method, which runs the request on an io thread and turns any error into an empty list.
+ * its own method, which runs the request on an io thread. A missing body or missing data counts
+ * as an empty table, but a failed request is reported as a download error naming its table, so
+ * neither list is written and the sync ends with false instead of saving empty tables.
  * The zipped pair is saved on the io thread. Only after that are results delivered on the main
  * thread, tied to the activity's lifetime. The isFirst flag is not read here and is passed on to
  * the next step.
@@ -36,11 +38,16 @@
 
 public class GetEmployeeDataUtils {
     private static final String TAG = "GetEmployeeDataUtils";
+    /** Server table holding the employee rows. */
+    private static final String TABLE_EMPLOYEE = "t_user_info";
+    /** Server table holding the handover rows. */
+    private static final String TABLE_HANDOVER = "t_handover_master";
 
     /**
-     * zip waits for one list from each download before saving. Since download errors become empty
-     * lists, a failed request still reaches save and onSuccess, and onFailure is mostly reached
-     * when a database write throws.
+     * zip waits for one list from each download before saving. If either download fails, zip
+     * fails at once, save is never called and onFailure ends the sync, so the local employee and
+     * handover tables keep what they held before. onFailure is also reached when a database
+     * write throws.
      */
     public static void getEmployeeDataTable(BaseActivity activity, ICallback callback,boolean isFirst) {
         Observable.zip(getEmployeeBeans(), getHandworkBeans(),
@@ -62,7 +69,11 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        LogUtils.d("获取员工资料表数据表失败--->>>" + t.toString());
+                        if (t instanceof SyncDownloadException) {
+                            LogUtils.d("下载数据表" + ((SyncDownloadException) t).getTableName() + "失败--->>>" + t.getCause());
+                        } else {
+                            LogUtils.d("获取员工资料表数据表失败--->>>" + t.toString());
+                        }
                         // Ends the whole sync with false; the print-data step is not started.
                         callback.onEnd(false);
                     }
@@ -97,47 +108,51 @@
     }
 
     /**
-     * If the response or its data is null, getEmployeeInfoBeanList returns null; RxJava 2 rejects
-     * a null from map with a NullPointerException, which onErrorReturn then turns into an empty
-     * list.
+     * A null response or null data means the server has no rows for the table, so
+     * getEmployeeInfoBeanList hands back an empty list. A request that fails, or cannot be built,
+     * is reported as a SyncDownloadException naming the employee table instead of being turned
+     * into an empty list, so zip fails and nothing is saved.
      */
     private static Observable<List<EmployeeInfoBean>> getEmployeeBeans() {
         try {
-            return RetrofitApi.getApi().getEmployeeInfoBeanList("t_user_info", "")
+            return RetrofitApi.getApi().getEmployeeInfoBeanList(TABLE_EMPLOYEE, "")
                     .subscribeOn(Schedulers.io())
                     .map(employeeInfoBeanRootDataListBean -> getEmployeeInfoBeanList(employeeInfoBeanRootDataListBean))
-                    .onErrorReturn(new Function<Throwable, List<EmployeeInfoBean>>() {
+                    .onErrorResumeNext(new Function<Throwable, Observable<List<EmployeeInfoBean>>>() {
                         @Override
-                        public List<EmployeeInfoBean> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            return new ArrayList<>();
+                        public Observable<List<EmployeeInfoBean>> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            LogUtils.d("获取员工表数据失败--->>>" + throwable.toString());
+                            return Observable.error(new SyncDownloadException(TABLE_EMPLOYEE, throwable));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("获取员工表数据失败--->>>");
-            return Observable.just(new ArrayList<>());
+            return Observable.error(new SyncDownloadException(TABLE_EMPLOYEE, e));
         }
     }
 
     /**
-     * Built the same way as the employee download: a null body or data, or any request error,
-     * yields an empty list.
+     * Built the same way as the employee download: a null body or data yields an empty list, while
+     * a request error, or a request that cannot be built, is reported as a SyncDownloadException
+     * naming the handover table.
      */
     private static Observable<List<HandworkBean>> getHandworkBeans() {
         try {
-            return RetrofitApi.getApi().getHandworkBeanList("t_handover_master", "")
+            return RetrofitApi.getApi().getHandworkBeanList(TABLE_HANDOVER, "")
                     .subscribeOn(Schedulers.io())
                     .map(handworkBeanRootDataListBean -> getHandworkBeanList(handworkBeanRootDataListBean))
-                    .onErrorReturn(new Function<Throwable, List<HandworkBean>>() {
+                    .onErrorResumeNext(new Function<Throwable, Observable<List<HandworkBean>>>() {
                         @Override
-                        public List<HandworkBean> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            return new ArrayList<>();
+                        public Observable<List<HandworkBean>> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            LogUtils.d("获取交班表数据失败--->>>" + throwable.toString());
+                            return Observable.error(new SyncDownloadException(TABLE_HANDOVER, throwable));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("获取交班表数据失败--->>>");
-            return Observable.just(new ArrayList<>());
+            return Observable.error(new SyncDownloadException(TABLE_HANDOVER, e));
         }
     }
 
@@ -152,14 +167,33 @@
 
 
     /**
-     * Returning null here is not passed on as null: the map above turns it into an error, which
-     * becomes an empty list.
+     * A null response or null data is read as an empty table. Returning an empty list here, and
+     * never null, keeps map from raising an error that would now fail the whole sync.
      */
     private static List<HandworkBean> getHandworkBeanList(RootDataListBean<HandworkBean> handworkBeanRootDataListBean) {
-        return handworkBeanRootDataListBean != null ? handworkBeanRootDataListBean.getData() : null;
+        List<HandworkBean> data = handworkBeanRootDataListBean != null ? handworkBeanRootDataListBean.getData() : null;
+        return data != null ? data : new ArrayList<>();
     }
 
     private static List<EmployeeInfoBean> getEmployeeInfoBeanList(RootDataListBean<EmployeeInfoBean> employeeInfoBeanRootDataListBean) {
-        return employeeInfoBeanRootDataListBean != null ? employeeInfoBeanRootDataListBean.getData() : null;
+        List<EmployeeInfoBean> data = employeeInfoBeanRootDataListBean != null ? employeeInfoBeanRootDataListBean.getData() : null;
+        return data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Marks a failed download, as opposed to an empty table, and carries the server table name so
+     * onFailure can log which download stopped the sync.
+     */
+    private static class SyncDownloadException extends RuntimeException {
+        private final String tableName;
+
+        SyncDownloadException(String tableName, Throwable cause) {
+            super("下载数据表" + tableName + "失败", cause);
+            this.tableName = tableName;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
     }
 }
